The member purchase view only honours what its host tells it if the timing is right. Changing whether it is a VIP page after the banners are bound does nothing to them. A data listener attached while loading is under way never hears that loading has begun. The web-origin setting cannot be given before the view has loaded its content. The purchase dialog configures the view after creating it, so this order matters. Hosts should be able to supply or change these three settings at any moment and have them take effect, with the defaults unchanged.

Three setters form the contract between this view and whoever hosts it: setIsVipPage, setIsFromWeb and setDataListener. Each has its own hidden timing rule. The comment on vipPage admits the first one outright, saying that the setter only has an effect before setMemberItems. The other two are just as real, though less openly stated, and a host has no way of asking whether it is early enough or already too late.

The cause is the same in the first and the last case: the view reacts to a value once, at the moment data passes through, and keeps nothing. setMemberItems hands items, vipPage and fromValue to bannerView.bindData and forgets the items. setIsVipPage then stores a boolean that nobody reads until the next delivery. setLoading forwards its argument if a listener exists, and otherwise the state is gone. Neither setter has anything to work from when it comes second.

setIsFromWeb has the opposite problem. It goes straight to goodsView, so it works only once that subview exists. A host that configures the view before it has loaded gets a null dereference instead of a stored setting. So one setter wants to be called early, another must be called late, and the rules are awkward to satisfy together.

This matters for the purchase dialog. It creates the view through BaseTabView.create and only then calls setIsVipPage(false), setIsFromWeb and setDataListener. Because setIsFromWeb succeeds at that point, the content has probably been loaded already, and the first data request has probably started too. Whether the dialog's choice reaches the banners then depends on how fast the data comes back.

Take banner data that arrives first. With setMemberItems(items, "a") followed by setIsVipPage(false), the present lines call bindData(items, true, "a") and stop there, so the banners keep the VIP-page form although the field now says false. With the new lines the first call is the same, and the setter then causes bindData(items, false, "a"). In the reverse order both versions bind once, with false.

Loading behaves alike. With setLoading(true), then setDataListener(listener), then setLoading(false), the listener today receives only false: the end of something it never saw start. With the new lines it receives true as it is attached and false afterwards. If the listener is attached first, it gets true and false in both versions, because setLoading still forwards each change immediately and exactly once.

The obvious alternative is to document the order and ask hosts to follow it. I do not think they can. The dialog receives a view from a factory, and the setters have nothing to act on before that. Passing the values through the creation parameters would reach into a type that other screens probably share. Remembering the last inputs inside this view is smaller and leaves every signature as it is.

Another option is for setIsVipPage to ask the presenter for the data again. That would cost a fresh request for a purely visual switch, and it would disturb the goods and pay methods as well. Keeping the last items and fromValue is enough, since the banner needs nothing else. The kept list is the one most recently delivered, so a reload triggered by a ChargeRecord event simply replaces it.

Binding the banners again should happen only when there is a reason. If the new value equals the old one, setIsVipPage returns without touching anything, so setIsVipPage(true) on a fresh view stays free. If no banner data has come yet, it just stores the value. I track arrival with bannerDataReceived instead of testing the list for null, because setMemberItems passes whatever list it gets to bindData, and a null delivery is still a delivery.

The second binding must not repeat the rest of setMemberItems. That method also posts a GetPrivilegeEvent, which announces pageType and the result of initView, and neither of those depends on vipPage. So I put the bindData call alone into a small private bindBanner method, used by both paths, and leave the event where it is. Receivers of that event see the same number of posts as before.

For the web origin I need to tell "never set" from "set to false". A plain boolean would make onLoad push false into goodsView for every host that never mentions the matter, which is a call that does not happen today. A nullable Boolean avoids that: onLoad applies it only when a host has spoken. It goes last in onLoad, after the pay-method mode is chosen, which is also where a call following creation falls now.

For the listener, I report loading only when it is in progress. A newly attached listener can assume that nothing is loading, so an immediate false would be noise. Setting the same listener again does not repeat the report, because it has heard it already. Setting null clears the field and calls nothing. I do not send a closing false to a listener that is being replaced, as it may belong to a screen that is going away.

Two things outside this view still have to be checked. The dialog's setLoading can now run during its own setDataListener call, so whatever it shows there must already exist by then. And bindData must tolerate a second call with the same list without altering it. Reloads probably bind repeatedly already, but with a newly delivered list, so the reuse of one list deserves a look in VipBannerView.

Tests should pin the order of calls, not just the final state. With a stubbed banner view, setMemberItems then setIsVipPage(false) gives two bindings and one privilege event, and a repeated false gives no third binding. Setting the web origin before loading should reach goodsView once, and never setting it should reach it not at all. For the listener, cover attaching while loading, after loading has ended, attaching the same one twice, and null.

@@ -5,7 +5,9 @@
  * the source string and whether privilege checks run. A goods click goes to the presenter, and
  * loadData/pay picks a payment call from the selected pay method. The view registers on EventBus
  * only while attached, so a ChargeRecord event reloads the data. Each method first consults
- * PatchProxy and skips its own body when the call is reported as supported.
+ * PatchProxy and skips its own body when the call is reported as supported. The host settings
+ * (setIsVipPage, setIsFromWeb and setDataListener) may be given before or after the view has
+ * loaded: the view keeps the last inputs they depend on and brings a late setting up to date.
  */
 package com.seldato.miyujiaoyou.finance.view;
 
@@ -43,10 +45,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public MemberChargePresenter presenter;
     /**
-     * Passed to bannerView.bindData, so setIsVipPage only has an effect if it is called before
-     * setMemberItems.
+     * Passed to bannerView.bindData. setIsVipPage may change it at any time; banners that are
+     * already bound are then bound again with the new value.
      */
     private boolean vipPage = true;
+    /**
+     * The data last handed to setMemberItems, kept so that the banners can be bound again when
+     * vipPage changes.
+     */
+    private List<MemberChargeBean.BannerItem> bannerItems;
+    private String bannerFromValue;
+    /**
+     * True once setMemberItems has run. The list cannot tell this by itself, because a delivered
+     * list may be null.
+     */
+    private boolean bannerDataReceived;
+    /**
+     * Null until the host calls setIsFromWeb, so that onLoad leaves goodsView at its own default
+     * when the host never does.
+     */
+    private Boolean fromWeb;
+    /**
+     * The last value given to setLoading, kept for a listener that is attached while loading is
+     * under way.
+     */
+    private boolean loadingInProgress;
     private DataListener dataListener;
 
     private View scrollRootView;
@@ -112,6 +135,10 @@
         } else if (pageType == 2){
             goodsView.setPayMethodFrom(PayMethodView.PayMethodFrom.ACTIVITY);
         }
+        // A web origin given before loading could not reach goodsView yet, so it is applied here.
+        if (fromWeb != null) {
+            goodsView.setIsFromWeb(fromWeb);
+        }
     }
 
     private void adjustRootViewHeight() {
@@ -161,22 +188,47 @@
         if (PatchProxy.proxy(new Object[]{items,fromValue}, this, changeQuickRedirect, false, 119459, new Class[]{List.class,String.class}, Void.class).isSupported) {
             return;
         }
-        bannerView.bindData(items, vipPage,fromValue);
+        bannerItems = items;
+        bannerFromValue = fromValue;
+        bannerDataReceived = true;
+        bindBanner();
         // Once banners are bound, a GetPrivilegeEvent is broadcast carrying pageType and the
         // result of initView.
         EventBus.getDefault().post(new GetPrivilegeEvent(pageType,initView()));
     }
 
+    /**
+     * Binds the kept banner data with the current vipPage. It posts no event, so it can be
+     * repeated without announcing the privilege state again.
+     */
+    private void bindBanner() {
+        bannerView.bindData(bannerItems, vipPage, bannerFromValue);
+    }
+
+    /**
+     * May be called at any time. Before the banner data arrives the value is only stored; after
+     * that, a changed value binds the banners again at once.
+     */
     public void setIsVipPage(boolean isVipPage) {
+        if (this.vipPage == isVipPage) {
+            return;
+        }
         this.vipPage = isVipPage;
+        if (bannerDataReceived) {
+            bindBanner();
+        }
     }
 
     // 是否是由H5跳转所来
+    // May be called before onLoad, which then passes the stored value on to goodsView.
     public void setIsFromWeb(boolean bFromWeb) {
         if (PatchProxy.proxy(new Object[]{bFromWeb}, this, changeQuickRedirect, false, 119460, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        goodsView.setIsFromWeb(bFromWeb);
+        fromWeb = bFromWeb;
+        if (goodsView != null) {
+            goodsView.setIsFromWeb(bFromWeb);
+        }
     }
 
     @Override
@@ -192,7 +244,9 @@
         if (PatchProxy.proxy(new Object[]{loading}, this, changeQuickRedirect, false, 119462, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // With no listener set, loading changes are silently dropped.
+        // With no listener set, the state is only remembered; setDataListener reports it to a
+        // listener that arrives while loading is still under way.
+        loadingInProgress = loading;
         if (dataListener != null) {
             dataListener.setLoading(loading);
         }
@@ -295,7 +349,19 @@
         presenter.loadData();
     }
 
+    /**
+     * May be called at any time. A new listener that is attached while loading is under way is
+     * told so immediately, before this method returns; otherwise it hears nothing until the next
+     * change. Null removes the current listener.
+     */
     public void setDataListener(DataListener dataListener) {
+        // The same listener has already been told about the current state.
+        if (this.dataListener == dataListener) {
+            return;
+        }
         this.dataListener = dataListener;
+        if (dataListener != null && loadingInProgress) {
+            dataListener.setLoading(true);
+        }
     }
 }
